The screensaver ends on any generic motion event, however small. On a TV that is a problem. A gamepad with a slightly drifting stick sends a steady stream of tiny joystick moves, and a mouse that is nudged or settling sends hover moves. Either one dismisses the screensaver almost as soon as it appears, so it can seem never to run at all.

Mouse and joystick motion should end the screensaver only when it clearly comes from a person. That means a real stick, hat or trigger deflection, or pointer travel of a noticeable distance. Scrolls, keys and touches should still end it as they do today.

Today dispatchGenericMotionEvent calls finish() for every event it receives and then returns true. The comment above it says so plainly: any generic motion, mouse or joystick, ends the screensaver. On a phone that rarely matters. On a TV it matters a lot, because the usual generic motion sources there are gamepads and air mice, and both produce events without anyone meaning to touch them.

A worn or cheap gamepad stick rests a few percent off centre. The driver reports ACTION_MOVE with small axis values whenever that reading jitters. A mouse lying on a table, or a remote with a gyro pointer, sends ACTION_HOVER_MOVE with a shift of a pixel or two. Every one of those events reaches finish(). The one-second fade starts, and the activity goes away. The activity is launched from the main activity when the idle timer fires, so on such a setup it can look as if the screensaver never starts.

The fix belongs in the one method that handles generic motion. Before calling finish(), it should decide whether the event is deliberate. I will split that decision into a helper so the override stays a single line. The helper looks at the source class and the action. For a joystick ACTION_MOVE, it asks whether any stick, hat or trigger axis is deflected past a dead zone. For a pointer ACTION_HOVER_ENTER or ACTION_HOVER_MOVE, it asks whether the pointer has travelled a real distance. A pointer ACTION_HOVER_EXIT carries no intent and does not dismiss. Everything else still dismisses as before: scroll events, other actions, and other sources. So a mouse wheel still wakes the screen at once.

For joysticks, I check a fixed set of axes: X, Y, Z, RZ, both hat axes, both triggers, and brake and gas, which some pads use for triggers. For each axis I look up the device's MotionRange for that axis and the event's source. If the device reports no range, the axis does not exist on that pad and is skipped. Otherwise the threshold is the larger of the device's own flat value and a dead zone of 0.25 of full travel. The flat value alone is not enough, because many pads report a flat of zero while their sticks still drift. The fixed dead zone alone could also be too low for a pad whose driver declares a wider flat region. Hats report -1, 0 or 1, so any hat press clears 0.25. Triggers run from 0 to 1, so a pull past a quarter counts. If getDevice() returns null, there is no range information at all. In that case every listed axis is compared against the plain dead zone, and an axis the event lacks simply reads as zero.

I only read the current axis values, not the historical samples batched into the event. A person pushing a stick holds it there, and the latest sample shows that. Drift stays small in every sample, so skipping the history loses nothing and keeps the check cheap.

For the pointer, I keep an anchor, the first position seen in the session, in hoverAnchorX and hoverAnchorY. These start as NaN. The first hover event only sets the anchor and returns false. Later events compare their squared distance from the anchor with the square of a slop of 24 dp, converted to pixels through the display density. Measuring from a fixed anchor rather than from the previous event matters. Otherwise a slow, steady creep of one pixel per event would never add up to a dismissal, while a person dragging the mouse across the room would. Using dp instead of raw pixels keeps the threshold roughly the same physical size on a 1080p and a 4K panel. Comparing squared values avoids a square root on every hover event.

Here are some concrete cases. Say a pad's driver reports a flat of 0.0 and the resting stick sends AXIS_X = 0.04. Under the present code that single event calls finish(). Under the new code, 0.04 is not above max(0.0, 0.25), no other listed axis is deflected, and the screensaver keeps playing. Pushing the stick to 0.6 clears the threshold and the fade starts as before.

Now a mouse at density 2.0, where the slop is 48 px. A hover at (960, 540) followed by one at (962, 541) ends the screensaver today. With the change, the first event anchors and the second is at a squared distance of 5 against a limit of 2304, so nothing happens. A later hover at (1020, 540) is 60 px off in x. That gives 3600, which is above 2304, so finish() runs.

The anchor needs resetting at the start of each session. onResume already resets per-session state such as player.cancelled and player.downloadFailures once it is past its guard against a closed or already-active player. I will clear the anchor there too, so a fresh session measures travel from where the pointer next appears. In practice onPause calls finish(), so a second session is unlikely. Still, the reset keeps the anchor's meaning clear and costs nothing.

Nothing else about dismissal changes. dispatchKeyEvent still ends on ACTION_UP, dispatchTouchEvent still ends on ACTION_UP, and onBackPressed still calls finish(). A mouse click probably still arrives as touch-style events through dispatchTouchEvent, so clicking still wakes the screen. finish() keeps its single-fade guard, and generic motion events are still consumed, returning true, whether or not they dismiss. The class comment, which says any input ends the screensaver, becomes false, so I will reword it. The comment on the generic motion override also needs rewording. The dead zone and slop are public constants, so the main activity or a test can refer to them. They are not settings and nothing persists them.

A test should check the following. A joystick MOVE event with all axes at 0.1 does not call finish(). One with AXIS_HAT_X at 1 does. A device whose X range reports a flat of 0.4 ignores 0.3 but acts on 0.5. A missing MotionRange skips that axis. For the pointer, the first hover never dismisses, a second hover inside the slop does not, and one beyond it does. A HOVER_EXIT never dismisses, and a scroll event still does. The test should also check that the anchor is NaN again after onResume starts a session.

The only new import is InputDevice, for the source-class constants and MotionRange. Everything else used is already on MotionEvent or the activity's resources.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -16,7 +17,7 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Fullscreen aerial video screensaver; any input ends it. */
+/** Fullscreen aerial video screensaver; any deliberate input ends it, stick drift and a settling mouse do not. */
 public final class AerialScreensaverActivity extends Activity {
 
   // Frame shown under the player until video arrives; consumed in onCreate.
@@ -29,6 +30,21 @@
   // Set in onPause; finish() then tears down immediately instead of fading.
   public boolean paused;
 
+  // Stick, hat and trigger readings at or below this fraction of full travel count as drift.
+  public static final float JOYSTICK_DEAD_ZONE = 0.25f;
+  // Pointer travel from where it first appeared must exceed this many dp to count as a reach.
+  public static final float POINTER_SLOP_DP = 24f;
+  public static final int[] JOYSTICK_AXES = {
+      MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+      MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+      MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+      MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS,
+  };
+
+  // Where the pointer was first seen this session; NaN until a hover event arrives.
+  public float hoverAnchorX = Float.NaN;
+  public float hoverAnchorY = Float.NaN;
+
   @Override
   public void attachBaseContext(Context base) {
     // Resources for this activity resolve against the context returned by LauncherLocale.wrap, not
@@ -56,11 +72,59 @@
   }
 
 
-  // Any generic motion (mouse, joystick) ends the screensaver.
+  // Generic motion (mouse, joystick) ends the screensaver only when someone clearly reached for
+  // the device: a drifting stick or a settling mouse streams tiny events that would otherwise
+  // dismiss it as soon as it appears. Every event is consumed either way.
   @Override
   public boolean dispatchGenericMotionEvent(MotionEvent event) {
-    finish();
-    return true;
+    if (isDeliberateMotion(event)) finish();
+    return true;
+  }
+
+  public boolean isDeliberateMotion(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)
+        && action == MotionEvent.ACTION_MOVE) {
+      return joystickDeflected(event);
+    }
+    if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+      if (action == MotionEvent.ACTION_HOVER_EXIT) return false;
+      if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+        return pointerTravelled(event);
+      }
+    }
+    // Scrolls and anything else still end it at once.
+    return true;
+  }
+
+  public boolean joystickDeflected(MotionEvent event) {
+    InputDevice device = event.getDevice();
+    for (int axis : JOYSTICK_AXES) {
+      float flat = 0f;
+      if (device != null) {
+        InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+        if (range == null) continue; // this device has no such axis
+        flat = range.getFlat();
+      }
+      if (Math.abs(event.getAxisValue(axis)) > Math.max(flat, JOYSTICK_DEAD_ZONE)) return true;
+    }
+    return false;
+  }
+
+  public boolean pointerTravelled(MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    if (Float.isNaN(hoverAnchorX)) {
+      // First sighting only fixes the anchor; travel is measured from here, not step by step,
+      // so a slow creep still adds up.
+      hoverAnchorX = x;
+      hoverAnchorY = y;
+      return false;
+    }
+    float slop = POINTER_SLOP_DP * getResources().getDisplayMetrics().density;
+    float dx = x - hoverAnchorX;
+    float dy = y - hoverAnchorY;
+    return dx * dx + dy * dy > slop * slop;
   }
 
   @Override
@@ -147,6 +211,9 @@
     // Each session gets a new cancel flag, separate from the one onDestroy sets.
     player.cancelled = new AtomicBoolean(false);
     player.downloadFailures = 0;
+    // Pointer travel is measured from wherever the pointer first shows up in this session.
+    hoverAnchorX = Float.NaN;
+    hoverAnchorY = Float.NaN;
     player.warmCache();
     // An already-valid surface won't report creation again, so start playing here.
     Surface surface = player.surface;
